The batch-purchase goods list gives no feedback about what state it is in. A search or tab with no matching items shows a blank screen instead of the empty-state layout. A failed load shows a toast, and the network-error layout never appears, so there is no way to retry from it. Once the last page has been read, every pull-up sends the same page request again and opens the loading dialog each time. The list should show its empty, error and end-of-list states, and tapping the error state should retry the load.

The screen has two state layouts bound as views, kkry_layout and wlyc_layout. Judging by the resource names and how the rest of the app probably uses them, the first is the empty state and the second is the network-error state. Today the only code that touches them is the page-1 branch of initRefreshData, which sets both to GONE. Nothing ever sets either one to VISIBLE, so they cannot appear. When a page-1 load comes back empty, showInfo does nothing, and the user sees an empty RecyclerView with no explanation.

Failures have the same gap. showErrorMsg only calls ToastUtil.showToast. If the first page fails, the list is already cleared by initRefreshData, because it empties getList before the request goes out. The user gets a short toast followed by a blank screen. Pull-to-refresh, searching again or tapping a tab would reload the list, but nothing on screen suggests it.

The third problem is the end of the list. showInfo advances pageNum only when the page is non-empty, and nothing ever tells the refresh layout that there is no more data. Say two full pages of 10 rows have arrived, so pageNum is 3, and page 3 comes back empty. pageNum stays 3. Every later pull-up calls initRefreshData again, which opens a WaitingDialog and asks for page 3 once more, for as long as the user keeps pulling. The comment inside showInfo even says so. A short page, for example 4 rows when pageSize is 10, is just as clearly the last page, but the next pull-up still asks for page 2 and gets nothing.

SmartRefreshLayout already has an end-of-list state for this: setNoMoreData(true) makes the footer show that loading is finished and stops load-more from firing, and setNoMoreData(false) turns it back on. The screen already uses this library for refresh and load-more, so I would rather rely on its footer state than keep my own flag and have onLoadMore return early. The footer state also gives the user visible feedback, which an early return would not. I mark the end in showInfo whenever the page is empty or shorter than pageSize. I reset it in the page-1 branch of initRefreshData. That branch already runs for every new query: search button, IME search, pull-to-refresh, tab switch, and now retry. So a new query always starts with load-more enabled. The reset sits inside the existing listAdapter null check, next to the other view work, so a call that comes before initViews still touches no views.

To place the state layouts I add a small private helper that decides from getList and from whether the load failed. If getList has rows, both layouts are hidden. If it is empty after a successful load, the empty layout shows. If it is empty after a failed load, the error layout shows and the empty layout is hidden, so the two never overlap. Deciding from getList rather than from pageNum keeps it simple. A load-more that returns nothing, or fails, while rows are already present never replaces those rows with a state layout. Only an empty list can show one.

showErrorMsg is a shared view callback. It probably also reports failures of getStoreList, the store request that the delete button sends. A failed store request must not cover a perfectly good goods list with the network-error layout. It also must not turn an empty search result into an error state. So I need to know whether the error belongs to a goods load. I add a private boolean that initRefreshData sets just before mPresener.load(map), and that showInfo and showErrorMsg both clear. showErrorMsg changes the list state only while that flag is set, so a store-request error stays a toast, as it is today. The boolean is a best effort. If a goods load and a store request were both pending and the store request failed first, its error would be taken for the goods load's. That overlap needs the user to press delete while a page is still loading behind the modal WaitingDialog, or to start a page request before the store answer arrives, which I consider unlikely enough to accept.

For retry, tapping wlyc_layout resets pageNum to 1 and calls initRefreshData. That repeats the query the user had, with the same keyWord and the same currentPosition tab. Pull-to-refresh, by contrast, clears the search text on purpose. A retry should not quietly drop the user's search, so it does not touch keyWord or search_et. The listener is set in initData next to the other listeners, just before the initial load, so it is in place before the first failure can show the layout.

I considered moving finishRefresh and finishLoadMore out of the listeners and into the response callbacks, so the spinners would follow the real request. I leave that alone. The presenter may end some requests through closeAPP or other paths that never reach showInfo or showErrorMsg. A spinner tied to those callbacks could then stay stuck, while the immediate finish in the listeners is safe. The WaitingDialog already shows that a request is running. setNoMoreData also works fine after the load-more animation has finished, so the immediate finish does not get in the way.

Here are two examples. A search for a model that matches nothing: today, page 1 returns an empty list, showInfo skips everything, both layouts stay GONE, and the screen is blank. With the change, the flag is cleared, no more data is set because the page is empty, getList is empty and the load did not fail, so kkry_layout becomes visible. A first load that returns 10 rows, then 3: today, pageNum goes 1, then 2, then 3, and further pull-ups keep asking for page 3. With the change, the 10-row page leaves load-more enabled. The 3-row page is shorter than pageSize, so setNoMoreData(true) runs, pageNum still becomes 3, and no further page request is sent until a new query resets things.

The failure example: a tab switch while offline. initRefreshData clears getList, hides both layouts, resets the footer and sets the flag. If the presenter reports the failure through showErrorMsg, which it probably does, the toast still shows exactly as before, and now wlyc_layout also becomes visible. A tap on it sends the same request for the same tab. If that succeeds with rows, showInfo hides both layouts again.

Some things stay as they are. pageNum still advances only on a non-empty page. Rows are still appended to the same getList instance the adapter holds. The toast text from showErrorMsg is unchanged. No request parameter changes: id, agentId, commodityName, pageNum, pageSize and type go to the presenter exactly as before, so the server sees no difference. The comment on pageNum needs a sentence about the end-of-list rule. The comments on the page-1 branch and in showInfo need updating, since the first says nothing about the footer and the second describes the repeated page request.

A test should pin down the following. An empty page-1 response shows the empty layout and no error layout. A failed page-1 load shows the error layout and not the empty layout. A failed store request with rows on screen leaves both layouts hidden. A page shorter than pageSize, and an empty later page, both put the footer in its no-more-data state. Any page-1 request, including the retry tap, turns load-more back on and hides both layouts before the response arrives.

@@ -120,9 +120,15 @@
     /**
      * Next page to request. New queries reset it to 1, and showInfo advances it only when a
      * non-empty page arrives: the first load asks for page 1, 10 rows arrive, it becomes 2, and
-     * load-more asks for page 2.
+     * load-more asks for page 2. An empty page, or one shorter than pageSize, is taken as the end
+     * of the list, and load-more stays off until the next page-1 request.
      */
     private int pageNum = 1;
+    /**
+     * True while a goods page request waits for its answer; showErrorMsg uses it to tell a failed
+     * goods load from other errors, such as a failed store request.
+     */
+    private boolean goodsLoading = false;
     /**
      * Each commodityId appears at most once, which onValue enforces; the whole list is replaced
      * when request 300 returns.
@@ -253,6 +259,15 @@
                     list.clear();
                     getStoreList();
                 }
+            }
+        });
+        wlyc_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the network error layout retries the first page of the same search and
+                // tab; unlike pull-to-refresh it keeps the search text.
+                pageNum = 1;
+                initRefreshData();
             }
         });
         initRefreshData();
@@ -342,10 +357,11 @@
      * 刷新数据
      */
     private void initRefreshData() {
-        // A page-1 request hides both state layouts and empties the list; the adapter check skips
-        // this if called before initViews.
+        // A page-1 request hides both state layouts, empties the list and turns load-more back
+        // on; the adapter check skips this if called before initViews.
         if (pageNum == 1) {
             if (listAdapter != null) {
+                refresh_Layout.setNoMoreData(false);
                 kkry_layout.setVisibility(View.GONE);
                 wlyc_layout.setVisibility(View.GONE);
                 getList.clear();
@@ -366,19 +382,40 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("type", currentPosition);
+        goodsLoading = true;
         mPresener.load(map);
     }
 
     @Override
     public void showInfo(List<GoodsInBean> list) {
-        // A null or empty page leaves pageNum unchanged, so the next load-more asks for the same
-        // page again.
-        if (list != null && list.size() > 0) {
+        goodsLoading = false;
+        // A null or empty page leaves pageNum unchanged; it and any page shorter than pageSize
+        // mark the end of the list, so load-more shows that instead of asking again.
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
             pageNum++;
             for (GoodsInBean data : list) {
                 getList.add(data);
             }
             listAdapter.notifyDataSetChanged();
+        }
+        if (!hasRows || list.size() < pageSize) {
+            refresh_Layout.setNoMoreData(true);
+        }
+        showListState(false);
+    }
+
+    /**
+     * With rows present both state layouts are hidden; with no rows the empty layout shows after
+     * a successful load and the network error layout after a failed one.
+     */
+    private void showListState(boolean failed) {
+        if (getList.isEmpty()) {
+            kkry_layout.setVisibility(failed ? View.GONE : View.VISIBLE);
+            wlyc_layout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        } else {
+            kkry_layout.setVisibility(View.GONE);
+            wlyc_layout.setVisibility(View.GONE);
         }
     }
 
@@ -393,6 +430,11 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtil.showToast(mContext, msg);
+        // Only a failed goods load changes the list state; other errors stay a toast.
+        if (goodsLoading) {
+            goodsLoading = false;
+            showListState(true);
+        }
     }
 
     @Override
